When the live-video result has no playable broadcast but does carry a banner list, the collector passes whatever the template processor returns to the finish callback, even if that is an empty list. The video unit is then replaced with nothing, and the error callback never learns that there was nothing to show. An empty processed result should count as a failure and reach the error callback instead. Results with at least one section must still reach the finish callback, and each result must still trigger exactly one callback. The choice between finishing and failing should also be easy to read.

In the branch without a usable video item, the present code takes `value.data?.banrList`, wraps it in a `TBannerDiData.ImageHorizontal`, and hands a one-section, one-unit `TemplateDiData` to `procOnFinishTvOnAirVideo` together with `index`. The returned list goes directly into `onFinishTvOnAirVideo`. The only route to `onError` is the `?: kotlin.run` block after the `let`, and that block runs when there is no data or no banner list. Nothing looks at what the processor actually produced.

That is the gap. The comment above the processor call says that the processed result replaces this unit with just the banner. If the result is empty, the finish callback probably removes the video unit and puts nothing in its place, while the code that handles errors is never told. For this collector, having nothing to show after processing is the same outcome as having no banner list, so both cases should end in `onError`. Whether the processor returns an empty list in practice, for example for a banner it filters out, still has to be checked on its side. Its result type allows one, though, and this collector decides which callback fires.

The shape of the expression makes the gap easy to miss. The choice between finishing and failing rests on an elvis operator attached to a long `let`, and the success callback sits inside that `let`. It works today because `onFinishTvOnAirVideo` returns `Unit`, so the `let` is never null once a banner list exists. Putting an emptiness check inside the inner `let` would need a second call to `onError` there, with the other one left in the `kotlin.run` block. I prefer to compute `templateData` first and then make one decision: null or empty goes to `onError`, and anything else goes to `onFinishTvOnAirVideo`. An `if` with two branches also makes it plain that only one of these callbacks runs.

To keep that readable, I move the construction of the banner unit into a private function, `createBannerUnit`, which returns null when the data or its banner list is missing. It sets the same `unitType` from `PmUnitType.IMAGE_HORI_BANNER` and the same `tareaCd` from the original video unit. The processor call stays inside `emit`, within an inline `let`, so it is still called from a suspending context and I do not have to care whether it suspends. `isNullOrEmpty` from the standard library covers both failure cases, and its contract lets the compiler treat `templateData` as non-null in the `else` branch.

Take a result with no playable video and a banner list, where the processor returns an empty list. Under the present lines, `onFinishTvOnAirVideo` receives that empty list and `onError` is not called. Under the new lines, `templateData` is empty, so `onError` runs and the finish callback does not. If the processor returns one section for the same input, both versions pass that one-section list to `onFinishTvOnAirVideo`.

For a result whose `data` is null, the present lines skip the `let` and reach `onError` through the elvis operator. Under the new lines, `createBannerUnit` returns null, the processor is not called, `templateData` is null, and `onError` runs again. The comment about a null body therefore remains correct where it stands.

`TvOnAirVideoApiWorker` constructs this collector, and the constructor is unaffected, so that call needs no adjustment. What it can notice is that its error callback now also fires for an empty processed result, where its finish callback used to receive an empty list. The header comment describes when each callback fires, so it has to state the new rule as well.

A test should use a stubbed processor and count callbacks. An empty list must give one `onError` and no finish, and a one-section list must give one finish with that same list and no error. Missing data and a missing banner list should each give one `onError` without a processor call. It is also worth checking that the unit handed to the processor carries the image-banner unit type and the video unit's `tareaCd`, since that code moves.

@@ -3,8 +3,9 @@
  * ignored. Success and error results are handled alike, so an error result that still carries data
  * is used. A video item whose broadcast URL is valid goes to the update callback. Without one, a
  * banner list, if present, is wrapped as a horizontal image banner, run through the worker's
- * template processor with the unit index, and the result goes to the finish callback. With
- * neither, the error callback fires.
+ * template processor with the unit index, and a result with at least one section goes to the
+ * finish callback. With neither a video nor a banner list, or with an empty processed result, the
+ * error callback fires.
  */
 package unnamed
 
@@ -35,34 +36,44 @@
                     onUpdateTvOnAirVideo(futureItemData)
                 } else {
                     // Without a playable on-air video, the banner list is shown as a horizontal image banner
-                    value.data?.banrList?.let {
+                    val templateData = createBannerUnit(value.data)?.let { bannerUnit ->
                         // The banner becomes the only unit of a single-section template, so the
                         // processed result replaces this unit with just the banner.
                         apiWorker.apiProcess.procOnFinishTvOnAirVideo(
                             TemplateDiData(
                                 arrayListOf(
-                                    arrayListOf(
-                                        TBannerDiData.ImageHorizontal(
-                                            bannerLists = arrayListOf(it)
-                                        ).apply {
-                                            // The replacement banner takes the image-banner unit
-                                            // type and keeps the area code of the original video
-                                            // unit.
-                                            unitType = PmUnitType.IMAGE_HORI_BANNER.unitType
-                                            tareaCd = data.tareaCd
-                                        })
+                                    arrayListOf(bannerUnit)
                                 )
                             ), index
-                        ).let { templateData ->
-                            onFinishTvOnAirVideo(templateData)
-                        }
-                    } ?: kotlin.run {
+                        )
+                    }
+                    // An empty processed result would replace the unit with nothing, so it counts
+                    // as an error, just like a missing banner list.
+                    if (templateData.isNullOrEmpty()) {
                         // This is also reached when the result carries no data at all, for example
                         // an error result with a null body.
                         onError()
+                    } else {
+                        onFinishTvOnAirVideo(templateData)
                     }
                 }
             }
         }
     }
+
+    // Builds the horizontal image banner that takes the place of the video unit, or returns null
+    // when the result has no banner list.
+    private fun createBannerUnit(
+        futureData: TTvOnAirVideoFutureDiData?
+    ): TBannerDiData.ImageHorizontal? {
+        val bannerList = futureData?.banrList ?: return null
+        return TBannerDiData.ImageHorizontal(
+            bannerLists = arrayListOf(bannerList)
+        ).apply {
+            // The replacement banner takes the image-banner unit type and keeps the area code of
+            // the original video unit.
+            unitType = PmUnitType.IMAGE_HORI_BANNER.unitType
+            tareaCd = data.tareaCd
+        }
+    }
 }
